Picking a vertical starts a related-topics search that nothing ever cancels. If the user taps one vertical and then another before the first answer arrives, whichever response lands last fills the cloud. The screen can then show one vertical's title while offering another vertical's topics, and a board created from it mixes the two. A search still running when the screen goes away keeps the view alive and fills a cloud nobody sees. Also, when a new vertical's topics replace the old ones, the earlier selections vanish but the bottom bar stays up. Only the latest vertical's search should affect the screen.

Today onVerticalClick hides the keyboard and records the clicked vertical in selectedTopic. It puts the vertical's title into titleTextView and then builds an Rx chain from FlapClient.searchSections. The chain flattens the responses and gathers them into one list with OperatorToObservableList. It maps the list to TopicInfo objects, moves to the main thread and subscribes an ObserverAdapter. That adapter's onNext replaces the cloud's TopicPickerList, lays the topics into rows, resets the adapter and flips viewFlipper to child 1. The Subscription that subscribe returns is thrown away, and every click starts a fresh, independent chain.

This breaks when verticals are picked in quick succession. Say the user taps "Science", and before that search answers, taps "Tech". titleTextView now reads Tech and selectedTopic points at the Tech vertical. Both searches are still running. If Tech answers first, its onNext fills the cloud with Tech topics and flips to child 1. When Science answers a moment later, its onNext builds a new TopicPickerList of Science topics and replaces the Tech one. The title still reads Tech. When a board is requested, the binder reads selectedTopic, which is Tech, and the cloud's selections, which are Science topics. The order in which responses arrive decides what the user sees, not the order of the taps.

The second problem is lifetime. The anonymous Func1 and ObserverAdapter instances hold the enclosing BoardCreatorView. The view holds its Context, which here is the container's context and so probably the activity. Until the network call finishes, the pending chain keeps all of that reachable. If the screen is closed while a search is pending, the result still arrives and rebuilds a cloud in a detached view.

The third problem shows in the onNext body. A new TopicPickerList replaces the old one on each result, and the comment there says the cloud thereby stops referring to the previous list and its selections. Nothing tells the bottom bar about that. onSelectedTopicsChanged is what slides the bar in and out, and it runs when the cloud reports a change. The list swap happens outside the cloud's own selection handling, so probably no such report follows it. So if two topics were selected for one vertical and the user then reaches a second vertical, the bar can still be showing, and tapping it asks for a board with an empty set of cloud selections.

The fix I want is to keep the Subscription of the latest related-topics search in a field. The click handler cancels the previous one before starting a new one. That field is the natural owner of "the search that matters now". Other approaches come to mind. One is to tag each result with the vertical's title and compare titles in onNext. That keeps the network work of abandoned searches running and keeps the view referenced until every one finishes. Another is a counter of clicks captured by each chain. That has the same drawback and adds state that duplicates selectedTopic. Unsubscribing stops delivery and releases the observer chain's hold on the view at once, which also solves the lifetime problem with the same field.

Unsubscribing alone is probably enough in most cases. Both onVerticalClick and onNext run on the main thread, and observeOn in RxJava 1 checks for unsubscription before it delivers a queued item. Still, I want a cheap second check that does not depend on scheduler details. I make the vertical parameter final so the anonymous observer can capture it. At the top of onNext, the observer returns early unless that vertical is still the one in selectedTopic. The comparison is by identity, which fits. The click handler receives TopicInfo objects straight from the list, either the defaults loaded from JSON or the ones built in onSearchResults. Tapping the same object twice cancels the first search, and the second passes the check. Making the parameter final changes nothing for callers. The method is an override of the click listener interface, and its signature stays the same for the compiler.

For the lifetime problem I override onDetachedFromWindow to cancel the pending search before calling super. The cancel logic is tiny but needed in two places, so I put it in a private helper. It unsubscribes when the field is non-null and then clears the field so the view drops its reference to the finished or cancelled chain. Unsubscribing a chain that has already completed is harmless in Rx, so the click handler can call the helper without knowing whether the last search finished.

Detaching is probably permanent here. The view is created by the pager adapter, and pagers usually detach a page only when they destroy it. If a page were detached and reattached mid-search, the cancelled search would not be restarted. The title would show the tapped vertical while the flipper stays on child 0, because the flip only happens in onNext. The user would just tap the vertical again. I accept that rather than restarting searches from onAttachedToWindow, which would need the view to remember pending work it does not otherwise track.

For the bottom bar, the onNext body hides the bar as for an empty selection once the new list is in place. It does this by calling onSelectedTopicsChanged with an empty map from Collections, right after the adapter is reset and just before the flip. Reusing the existing listener method keeps one definition of what "nothing selected" looks like. The bar animates down by bottomBarHeight over 200 ms and becomes GONE when the slide ends. If the bar is already hidden, the same animation runs with nothing visible moving, and it ends GONE again, so the call is idempotent. If the cloud itself does report the cleared selection after the list swap, the bar gets the same instruction twice, which does no harm.

One visible difference comes from this. The first time a vertical's topics appear, the bar is now explicitly put into its hidden state, even if the layout had left it showing. With nothing selected, hidden is the state onSelectedTopicsChanged would have chosen anyway. After that, selecting a topic in the new cloud slides the bar up as before.

Several things stay the same. The search query and its "topic" type stay, along with the conversion of items to TopicInfo including the String cast. The row-filling logic, the layout id set on the cloud and the flip to child 1 are untouched. onSearchResults and resetVerticals do not change, and neither does the listener setter the binder uses. The imports gain rx.Subscription and java.util.Collections. I add a comment before the cancel call in the click handler to say that a search for an earlier vertical must not fill the cloud after this one. I also give the new field a short doc comment explaining who cancels it.

To check this, a test would pick two verticals in a row with a stubbed search whose responses can be released in either order. Releasing the first vertical's response last must leave the cloud holding only the second vertical's topics, and the title must match them. A second case picks a vertical, selects a topic so the bar shows, and then picks another vertical. Once the new results are laid out, the bar must end up GONE. A third case detaches the view while a search is pending and then releases the response. The cloud must keep its previous list and the flipper must stay on its current child. The existing test that picks "Science" should behave exactly as before, since a single search is never cancelled and passes the identity check.

@@ -35,10 +35,12 @@
 import flipboard.toolbox.rx.ObserverAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.internal.operators.OperatorToObservableList;
@@ -70,6 +72,12 @@
      * Defaults kept so resetVerticals can restore them after search results replace the list.
      */
     List<TopicInfo> verticals;
+
+    /**
+     * Related-topics search started by the latest vertical click; cancelled when another vertical
+     * is clicked or the view leaves its window, so only the latest search can fill the cloud.
+     */
+    Subscription relatedTopicsSubscription;
 
     public BoardCreatorView(Context context) {
         super(context);
@@ -96,16 +104,19 @@
     }
 
     @Override
-    public final void onVerticalClick(TopicInfo vertical) {
+    public final void onVerticalClick(final TopicInfo vertical) {
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
 
+        // A search for an earlier vertical must not fill the cloud after this one, whatever order
+        // the responses arrive in.
+        cancelRelatedTopicsSearch();
         selectedTopic = vertical;
         String topicName = vertical.title;
         titleTextView.setText(topicName);
         // Each response is flattened into single items, and OperatorToObservableList gathers every
         // item into one list emitted on completion, so onNext below runs once per search, with an
         // empty list when there were no items.
-        FlapClient.searchSections(topicName, "topic").flatMap(new Func1<SectionSearchResponse, Observable<SearchResultItem>>() {
+        relatedTopicsSubscription = FlapClient.searchSections(topicName, "topic").flatMap(new Func1<SectionSearchResponse, Observable<SearchResultItem>>() {
             //this combination of maps and functions turns the section search results into a list of real topics
             //CHECKSTYLE.OFF: AnonInnerLength
             @Override
@@ -132,6 +143,11 @@
                 .subscribe(new ObserverAdapter<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // Results for a vertical other than the one clicked last are dropped; they
+                        // may already have been queued for the main thread before cancelling.
+                        if (vertical != selectedTopic) {
+                            return;
+                        }
                         // The map step above always returns a List<TopicInfo>, so this unchecked
                         // cast holds.
                         List<TopicInfo> searchResultItems = (List<TopicInfo>) o;
@@ -180,6 +196,9 @@
                         // Setting the adapter again makes the RecyclerView rebind every row
                         // against the new pickerList.
                         cloud.setAdapter(cloud.adapter);
+                        // The previous list's selections are gone, so the bottom bar is hidden as
+                        // for an empty selection until topics of this vertical are picked.
+                        onSelectedTopicsChanged(Collections.<String, TopicInfo>emptyMap());
                         // Switches the flipper to child index 1 once the cloud is filled.
                         viewFlipper.setDisplayedChild(1);
                     }
@@ -243,6 +262,24 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still running would otherwise keep this view, and its context, until the
+        // response arrives, and would then fill a cloud nobody sees.
+        cancelRelatedTopicsSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Unsubscribes the related-topics search of the latest vertical click, if any, and forgets it.
+     */
+    private void cancelRelatedTopicsSearch() {
+        if (relatedTopicsSubscription != null) {
+            relatedTopicsSubscription.unsubscribe();
+            relatedTopicsSubscription = null;
+        }
+    }
+
     /**
      * Only one listener is held: a later call replaces the earlier one, and null turns the
      * callback off.
